In the chart title bar, the right arrow loses space as the title gets longer, and disappears when the title fills the row. Both arrows also shift sideways whenever the title changes length, and taps on the left and right edges of the bar do nothing.

Keep both arrows at full size at the two ends of the bar, with the title centred between them and wrapping when it is too long. Every part of the visible bar should respond: the arrows step, and the rest opens time editing. A bar with a one-line title should not become taller.

The bar is a Row with three children: an arrow Icon, the title Text and a second arrow Icon. None of them has a weight, and the Row uses Arrangement.Center. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The title therefore takes what it wants before the right arrow is measured, and that order is the cause of the main fault.

The size(20.dp) modifier on the right arrow does not protect it, because size still obeys the incoming maximum width. Take a visible bar 328 dp wide. The 12 dp horizontal padding on each side leaves 304 dp, and the left arrow uses 20 dp of that. A title that measures 270 dp leaves 14 dp for the right arrow. A title that needs 284 dp or more takes all the remaining width, so the right arrow is measured at zero width. Nothing is drawn for it, and onClickEnd has no real target left.

The opposite case shows the second fault. With an empty title, Arrangement.Center puts the two 20 dp arrows directly next to each other in the middle of the bar. Any other short title places them just outside its own text, so each arrow moves when the title changes. The arrows probably change the title by stepping through periods, so a user who taps one repeatedly can find that it has moved from under the finger.

The third fault is the modifier order on the Row. The clickable comes after the 12 dp padding, so its bounds are the inner content region, as the comment there says. Compose can extend a small target during hit testing, which may catch presses just above or below that region. The 12 dp strips at the left and right ends are still outside it, and the ripple fills an inner rectangle instead of the visible bar.

I want the title to be the only flexible child. With weight(1f) on the Text, the Row measures both arrows first and gives the title exactly what is left. The weight also fills that space, so the arrows end up at the two ends and the existing TextAlign.Center finally has room to centre the text. Arrangement.Center then has no free space to distribute, so it can go along with its import.

Arrangement.SpaceBetween looks like a smaller fix, but it only moves the arrows to the ends when there is spare width. The title would still be measured before the right arrow, so a long one would still squeeze it out. Limiting the title to one line with an ellipsis would not help without a weight either, and it would hide part of the text. I prefer to let a long title wrap, as it can today.

For the taps, I move the inner padding from the Row to its children. The Row's clickable then follows clip and background directly, so it covers the whole rounded bar. Each arrow applies clickable first, then 12 dp of padding, then the 20 dp size. Its clickable bounds become 44 dp square while the drawn glyph stays at 20 dp. An IconButton would be the ready-made alternative, but its minimum interactive size is normally 48 dp, which would make the bar taller.

The height works out the same as before for one line. Today it is the larger of the 20 dp arrow and the text height, plus 24 dp of vertical padding. With the padding on the children, the arrows are 44 dp high and the title is its text height plus 24 dp. For a title line that is 20 dp high, both arrangements give 44 dp. A two-line title of 40 dp gives 64 dp in both, and the arrows stay vertically centred beside it.

The title's alignByBaseline has to go as part of this. It is the only child in the Row that asks for baseline alignment, so it has nothing to line up with and is placed at the top instead of following CenterVertically. That matters little while the text is as tall as the arrow, but it shows when a small font scale makes the text shorter than the bar content. Without it, the title is centred like the arrows.

There is a cost in title width. In the 328 dp bar, the title can be 264 dp wide today before the right arrow starts to shrink. With two 44 dp arrows it gets 240 dp. A title between those two widths fits on one line now and will wrap onto a second. I accept that, because the extra 24 dp pays for touch areas that reach the edges of the bar. The empty title from before simply leaves the arrows at the ends with 240 dp between them.

Both arrows need the same modifier chain, in which the order matters, so I put it in one private composable that takes the image and the click callback. The padding value is shared with the title, because the two must agree for the one-line height to hold, so it becomes a named value. The "More" content description and the onSurface tint stay as they are. The description is vague for both arrows, but better wording is a separate matter. The comments about modifier order and the header have to match the new layout.

A Compose UI test should render the bar at a fixed width with an empty title, a short one and one long enough to wrap. In all three cases, both arrows should have the same bounds horizontally, 44 dp wide, and a click on each should call only its own callback. A click on the title should call only onClickTime. With the wrapped title, a press at the far left edge above the arrow, inside the rounded corner, should call onClickTime too. A final check should pin the 44 dp height at the default font scale, assuming the theme keeps a 20 sp line height for bodyMedium.

@@ -3,6 +3,8 @@
  * ChartViewModel from Koin, collects its chartMode and titleFlow while the lifecycle is active,
  * and passes view-model callbacks to the stateless SummaryTitleBar. Tapping the bar calls editTime
  * with the activity's fragment manager, and the left and right arrows call bookStart and bookEnd.
+ * The arrows keep their size and stay at the two ends of the bar, and the title is centred in the
+ * space between them.
  * The host activity must be a FragmentActivity.
  */
 package app.chart.summary
@@ -10,7 +12,6 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -70,8 +72,10 @@
     onClickEnd: () -> Unit
 ) {
     // Modifier order matters here. The first two paddings form an outer margin, clip rounds the
-    // corners of what follows, and background fills inside that clip. The 12dp padding then insets
-    // the content, and because clickable comes after it, the tap area is the inner content region.
+    // corners of what follows, and background fills inside that clip. Because clickable comes
+    // directly after them, the whole visible bar takes taps and the ripple follows the rounded
+    // corners. The Row has no inner padding of its own: the arrows and the title each carry it, so
+    // that the arrows' tap areas reach the edges of the bar.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,36 +92,56 @@
             ).background(
                 color = MaterialTheme.colorScheme.surface,
                 shape = RectangleShape
-            ).padding(
-                horizontal = 12.dp,
-                vertical = 12.dp
             ).clickable(
                 onClick = onClickTime
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon's own clickable takes taps on the arrow, so they call onClickStart rather than
-        // the row's onClickTime.
-        Icon(
+        // The arrow's own clickable takes taps within its bounds, so they call onClickStart rather
+        // than the row's onClickTime.
+        TitleBarArrow(
             imageVector = ArrowBackIosNewIcon.getArrowBackIosNewIcon(),
-            contentDescription = "More",
-            modifier = Modifier.size(20.dp).clickable(onClick = onClickStart),
-            tint = MaterialTheme.colorScheme.onSurface
+            onClick = onClickStart
         )
+        // The Row measures weighted children last, so both arrows get their full size before the
+        // title receives the remaining width. A title that does not fit wraps inside that width.
         Text(
             text = titleInfo,
-            modifier = Modifier.alignByBaseline(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = BarContentPadding),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
         // This mirrors the left arrow: taps here call onClickEnd.
-        Icon(
+        TitleBarArrow(
             imageVector = ArrowForwardIosIcon.getArrowForwardIosIcon(),
-            contentDescription = "More",
-            modifier = Modifier.size(20.dp).clickable(onClick = onClickEnd),
-            tint = MaterialTheme.colorScheme.onSurface
+            onClick = onClickEnd
         )
     }
 }
+
+// Space around each arrow, and above and below the title. Both use the same value so that a
+// one-line title and the arrows give the bar the same height.
+private val BarContentPadding = 12.dp
+
+// Drawn size of an arrow, without the padding that belongs to its tap area.
+private val ArrowIconSize = 20.dp
+
+@Composable
+private fun TitleBarArrow(
+    imageVector: ImageVector,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the padding around the arrow is part of its tap area.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = "More",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(BarContentPadding)
+            .size(ArrowIconSize),
+        tint = MaterialTheme.colorScheme.onSurface
+    )
+}
